After a recording is stopped, the record button switches to the play picture but is disabled, so users must save or delete a voice clip without having heard it. Let the button play the finished take once the recording is complete, and stop it on another tap or when the clip ends. The time label should follow playback, then return to the recorded length. Playback must also end on delete, on save, and when the view leaves the window. Each view still records only one take, and existing callers need no changes.

The record button has two jobs today. While is_can_record is true, a tap shows contribute7_audio_stop, calls startRecord and clears the flag. Any later tap falls into the else branch, which calls stopRecording, shows contribute7_audio_play and then calls setEnabled(false) on that same button. From the code alone, the view ends up presenting a play picture on a control that refuses taps.

That matters because the next things the user can touch are delete and save, both enabled right after the button is disabled. The choice between them is blind: a clip with the wrong words or too much noise looks the same as a good one. The picture already promises playback, so honouring it is the smallest step that makes the choice an informed one.

I considered letting the disabled button start a second recording instead. That would change what the view is: the header calls it a one-take recorder, and the comment on is_can_record says each instance records only once. Playback leaves that rule alone. I also considered a separate play button, but that needs a layout change, while this button and its two pictures already cover both states.

The state needs one more flag. is_can_record only separates "not started" from "started", so a third tap would run the stop branch again if the button were simply left enabled. I add is_recorded, set when the stop tap is handled, and test it between the two existing cases. Inside that case the player field decides: null means start playing, anything else means stop. No third flag for "is playing" is needed, because the field is cleared whenever playback ends.

The delicate part is when to enable the button again. The recorder is stopped and released inside a runnable, not in the click handler, and for a take under a second that runnable is held back. If the button stayed enabled straight after the tap, a quick user could open a file that is still being written. So the click handler keeps disabling it, and the runnable enables it only after recorder.release() has returned and the field is null.

Putting it there also gives the right answer when there is nothing to play. If no recorder exists, the recorder != null check skips the block and the button stays disabled, as it does now. If stop throws, the surrounding catch swallows the exception before the enabling line is reached, and again the button stays off. In neither case does the user get a play button for a file that was never properly finished.

The runnable goes through a handler obtained elsewhere, probably one on the main thread, but I would rather not depend on that for a view call. Enabling through contribute7_audio_record_iv.post settles it, since a posted action runs on the UI thread. It also orders things safely: the click handler's own setEnabled(false) finishes before any posted action can run, so the two cannot cross and leave the button stuck.

Take a concrete run. The activity passes a path under its external files directory such as contribute_1700000000000.aac. The user taps, speaks and taps again. Under the present lines the button shows contribute7_audio_play, is disabled, and a third tap has no effect. Under the new lines the button is disabled only until the release, then a third tap finds is_recorded true and player null, opens that same path and shows contribute7_audio_stop. A fourth tap finds player set, releases it and brings the play picture back.

The time label should say something useful during playback. play_runnable reads getCurrentPosition, divides by 1000 and hands whole seconds to transPosition, so a position of 3400 ms displays as 3 seconds. It then posts itself again after DEFAULT_DELAY. I read the position from the player instead of counting ticks, because a count drifts away from the sound when a callback is late; the cost is that the label can trail by up to one tick. When playback ends, the label goes back to transPosition(record_time), the length of the take.

Playback ends in several ways and they should all look alike, so everything goes through stopPlaying. It returns at once if there is no player, removes the pending tick, releases the player, clears the field and restores picture and label. The completion listener calls it too. I set no error listener, because MediaPlayer reports an error to the completion listener in that situation, so a failure halfway through also resets the view.

Delete and save both have to silence the clip. For delete this comes first, ahead of the try block, so the player lets go of the file before anything is done to it. For save it comes before goFinish, which probably closes the recorder panel; sound carrying on after that would have no control left to stop it. Without a player the call does nothing, so both paths behave as before for anyone who never presses play.

The user can also leave without choosing either, for instance by going back. I override onDetachedFromWindow to stop playback there, so the player is not left holding the file and audio output after the view is gone. This touches only the player; what happens to a recording still in progress at that moment is a separate question that I leave as it is.

Opening the file can still fail, for example if it has been removed in the meantime. setDataSource and prepare declare IOException, so I catch that, print the trace, release the player and return before touching the picture or the ticking. The button then still shows play and can be tapped again. prepare is synchronous here; for a short local clip that is reasonable, and an asynchronous prepare would add a further state for little gain.

A test should pin the tap sequence: record, stop, play, stop, with the button disabled from the second tap until the recorder is released. It should check that completion restores the play picture and the recorded length, that delete and save during playback leave player null, and that detaching does the same. One more case is worth having: when no recorder was running at the stop tap, the button must stay disabled. The listener interface and setSavePath need no change, so the activity that builds this view should keep working as written.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-take voice recorder view. The first tap on the record button starts a
  * MediaRecorder that writes to the path given by setSavePath, and a once-per-second tick updates
- * the elapsed-time label and the waveform. A second tap stops recording, disables the record
- * button and enables delete and save, which report back through OnFinishedRecordListener. The
+ * the elapsed-time label and the waveform. A second tap stops recording and enables delete and
+ * save, which report back through OnFinishedRecordListener. The record button is disabled until
+ * the recorder is released; from then on it plays the finished take and stops it again. The
  * tick, startRecord and stopRecording share the handler, recorder and start_time fields, so
  * setSavePath must be called before the first tap.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
 	 * records only once.
 	 */
 	private boolean is_can_record = true;
+	/**
+	 * Set by the tap that stops the recording; from then on the record button controls playback.
+	 */
+	private boolean is_recorded = false;
+	/**
+	 * Plays the finished take; null whenever nothing is playing.
+	 */
+	private MediaPlayer player;
 	public Contribute7AudioLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -107,16 +117,24 @@
 			
 			@Override
 			public void onClickEffective(View v) {
-				// The same button toggles between start and stop, and the flag decides which.
+				// The same button starts the recording, stops it and then plays the take, and the
+				// flags decide which.
 				if(is_can_record){
 					contribute7_audio_record_iv.setImageResource(R.drawable.contribute7_audio_stop);
 					startRecord();
 					is_can_record = false;
+				}else if(is_recorded){
+					if(player == null){
+						startPlaying();
+					}else{
+						stopPlaying();
+					}
 				}else{
 					stopRecording();
+					is_recorded = true;
 					contribute7_audio_record_iv.setImageResource(R.drawable.contribute7_audio_play);
-					// After stopping, the record button is disabled, so this view cannot start a
-					// second recording.
+					// A take under one second is stopped late, so the button stays disabled until
+					// stopRecording has released the recorder and the file is complete.
 					contribute7_audio_record_iv.setEnabled(false);
 					contribute7_audio_record_delete_ll.setEnabled(true);
 					contribute7_audio_record_save_ll.setEnabled(true);
@@ -172,7 +190,67 @@
 		}
 	};
 
+	/**
+	 * Shows the playback position in the time label and reschedules itself until stopPlaying
+	 * removes it.
+	 */
+	private Runnable play_runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (player != null) {
+				contribute7_audio_record_time_tv.setText(transPosition(player.getCurrentPosition() / 1000));
+				contribute7_audio_record_time_tv.postDelayed(this, DEFAULT_DELAY);
+			}
+		}
+	};
+
+	private void startPlaying() {
+		player = new MediaPlayer();
+		// Without an error listener, a playback error is reported here as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		try {
+			player.setDataSource(file_name);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return;
+		}
+		player.start();
+		contribute7_audio_record_iv.setImageResource(R.drawable.contribute7_audio_stop);
+		play_runnable.run();
+	}
+
+	/**
+	 * Ends playback, if any, and puts the play picture and the recorded length back.
+	 */
+	private void stopPlaying() {
+		if (player == null) {
+			return;
+		}
+		contribute7_audio_record_time_tv.removeCallbacks(play_runnable);
+		player.release();
+		player = null;
+		contribute7_audio_record_iv.setImageResource(R.drawable.contribute7_audio_play);
+		contribute7_audio_record_time_tv.setText(transPosition(record_time));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopPlaying();
+	}
+
 	public void deleteRecord() {
+		stopPlaying();
 		try {
 			// With no save path set, new File(null) throws, and the empty catch then skips both
 			// the stop and goFinish.
@@ -192,6 +270,7 @@
 	 * has already stopped it. goFinish runs before the path is handed to onFinishedRecord.
 	 */
 	public void saveRecord() {
+		stopPlaying();
         if(finished_listener!=null){
             finished_listener.goFinish();
         }
@@ -252,6 +331,12 @@
 						recorder.stop();
 						recorder.release();
 						recorder = null;
+						// The file is complete now, so the button may play it.
+						contribute7_audio_record_iv.post(new Runnable() {
+							public void run() {
+								contribute7_audio_record_iv.setEnabled(true);
+							}
+						});
 					}
 				} catch (Exception e) {
 
